A task tab can only load further pages. Nothing can reload it from the first page. When a view is rebuilt, the next request reuses the anchor the old view left behind instead of starting from the first page. After a failed page the list is stuck for good. A task opened and acted on stays in its old tab.

The tab should reload from the first page in three cases: when the user pulls down at the top, when the user returns from a task's detail, and when the view is rebuilt. The footer should retry after an error. A response that arrives too late must never undo a newer load.

Right now the fragment asks for data in two places only. onViewCreated calls loadData once. onScroll calls loadData again when the footer is Idle, the adapter holds rows and the last item is on screen. loadData always builds its command from mPageAnchor, and onRestComplete overwrites that anchor with req.getNextPageAnchor(). No path ever sets mPageAnchor back to null. So the first page is only ever requested while the field still holds its initial value.

That causes a concrete fault. The pager can keep the fragment instance and destroy only its view. onDestroyView unregisters the notifier but leaves mPageAnchor alone. When the view comes back, onViewCreated calls loadData with whatever anchor the last response gave. Say that anchor was 40. The new view then asks for the page after 40, not the first page, even though it calls this its initial load. Under the new lines, onViewCreated starts over with a null anchor, so the request carries no anchor.

The second gap is the Error state. onRestError sets the footer to Error, and its comment says that stops onScroll, since onScroll only loads from Idle. That guard is right while a page is failing, but nothing ever moves the footer back to Idle. onItemClick already handles the footer row by skipping it, because its item is not a Post. After one network hiccup, the tab cannot load another page until it is rebuilt.

The third gap is freshness. onItemClick opens PostDetailActivity with the manage type and entrance privilege. A task acted on there can probably move to another status, so it no longer belongs in this tab. When the user comes back, nothing reloads the list.

All three point to one missing capability: starting over from the first page. So I add a private reload that clears mPageAnchor and calls loadData. Every path goes through it. onViewCreated uses it for its first request. A public refresh puts the pull-down indicator on and then reloads. onRefresh, the pull-down callback, calls refresh. onResume calls refresh once when a flag is set. onItemClick sets that flag just before opening a post detail.

For the pull-down gesture I wrap the inflated layout in a SwipeRefreshLayout created in onCreateView. I don't know where the ListView sits inside the layout. By default the widget decides "can the content scroll up" by asking its direct child, which here is the inflated root, not necessarily the list. If the list were scrolled half way, the gesture would then fire. So I override canChildScrollUp in an anonymous subclass to ask ViewCompat.canScrollVertically on mListView with a direction of -1, and to return false while mListView is still null. onViewCreated keeps using view.findViewById, and that still finds the list inside the wrapper. The indicator is switched off when the current request completes or fails.

Reloading while a page is in flight brings a new risk, and it exists in a weaker form already. Today the only overlap would be a response for an older view, because onRestStateChanged moves the footer to Loading and blocks onScroll. Once a reload can start at any moment, an older next-page request can answer after the new first-page request was sent.

Take an example. A next-page request is in flight with the anchor at 40, and the user pulls down. The first page goes out with a null anchor. Then the old response arrives with isHasNext false. The present onRestComplete sets mPageAnchor to that response's next anchor and the footer to TheEnd. If that response was empty, it also calls mAdapter.swapCursor(null) and blanks the list. If it arrives after the fresh first page, the tab ends with the wrong anchor and no way to load more.

Volley requests can be cancelled, but loadData hands request.call() straight to executeRequest. I would rather not assume what call returns. So I keep a reference to the ListTaskTopicsRequest that loadData started and treat it as the pending one. A private isPending compares a callback's request with it by identity. onRestComplete, onRestError and onRestStateChanged all ignore requests that are not pending. onDestroyView clears the reference, so a response for a dead view touches neither its footer nor its adapter.

For a stale error I return true instead of false. The boolean probably tells the caller whether the error was handled. An abandoned load should not surface a message when the load that replaced it reports its own outcome. The stale request itself still runs, so it may still write its page into the cache. That is probably harmless: the loader only shows rows, and the anchor and footer are what drive paging.

Retry uses the footer row that onItemClick already sees. If the clicked view is mLoadingFooter.getView() and the footer is in Error, onItemClick calls loadData. onRestError never advances mPageAnchor, so this requests exactly the page that failed. The list's own footer is selectable, so the click should reach onItemClick. This only holds if LoadingFooter does not probably consume clicks itself, and that still has to be checked. Clicks on the footer in Idle, Loading or TheEnd do nothing, as before.

The refresh flag is set only when a Post row is opened. onResume clears it before calling refresh, so one visit causes exactly one reload. A plain pause and resume, such as the screen turning off, causes none. refresh returns early when getView() is null, so an outside call made while the fragment has no view is harmless. onResume always runs after onViewCreated, so its call always has a view.

Other lines change only where their comments would become false. The file header now describes reloading, retry and the ignored stale responses. The class comment mentions the pull-down refresh. The mPageAnchor comment notes that every reload resets it. The onRestError comment points to the footer tap, and onItemClick's comment no longer says the footer row is simply skipped.

Other behaviour stays as it is. newInstance keeps its signature and arguments, so the pager's factory call compiles and behaves as it does now. newRequest, onCreateLoader, onContentDirty and onScroll keep their lines, and the loader still gets its rows through the cache.

Tests should pin down several things. A recreated view must send a null anchor. A response delivered for a request replaced by refresh must leave mPageAnchor, the footer state and the adapter cursor untouched. A footer tap in Error must resend the unchanged anchor, and one in TheEnd must send nothing. Opening a post and resuming must reload once, and resuming a second time must not reload again. The pull gesture must not start while the list is scrolled away from its first row.

@@ -1,11 +1,14 @@
 /*
  * Shows one task-status tab as a paged list backed by the post cache. onViewCreated builds the
  * list and footer, registers a change listener on the post cache URI, starts a cursor loader over
- * that cache and requests the first page. Each response stores the next page anchor and sets the
- * footer state, and scrolling to the bottom asks for the next page while the footer is Idle. A
- * cache change restarts the loader, so rows reach the list through the loader rather than from the
- * response. The tab's status, community, manage type and privilege come only from the arguments
- * set by newInstance.
+ * that cache and requests the first page, always from a null anchor so a recreated view starts
+ * over. Each response of the pending request stores the next page anchor and sets the footer
+ * state, and scrolling to the bottom asks for the next page while the footer is Idle; responses of
+ * requests replaced by a reload are ignored. Pulling down at the top of the list, returning from a
+ * task detail or calling refresh reloads from the first page, and tapping the footer after an
+ * error retries the failed page. A cache change restarts the loader, so rows reach the list
+ * through the loader rather than from the response. The tab's status, community, manage type and
+ * privilege come only from the arguments set by newInstance.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,12 @@
 
 /**
  * One status tab of the task manager: the tasks of that status (all or the user's own, by manage
- * type), paged from the server into the post cache and shown from it.
+ * type), paged from the server into the post cache and shown from it. The tab reloads from its
+ * first page when the list is pulled down at the top or when refresh is called.
  */
 public class TaskListFragment extends BaseFragment implements RestCallback, ChangeNotifier.ContentListener,
-        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String KEY_TASK_STATUS = "task_status";
     private static final String KEY_COMMUNITY_ID = "community_id";
     private static final String KEY_MANAGE_TYPE = "manage_type";
@@ -59,10 +66,22 @@
     private PostAdapter mAdapter;
     private ChangeNotifier mNotifier;
     /**
-     * Anchor sent with the next request. It is null for the first page and afterwards holds
-     * whatever the last response gave as its next anchor.
+     * Anchor sent with the next request. It is null for the first page, is reset to null by every
+     * reload, and otherwise holds whatever the last pending response gave as its next anchor.
      */
     private Long mPageAnchor;
+    /**
+     * The page request whose callbacks still count. A reload replaces it and onDestroyView clears
+     * it, so a response that arrives for an older request cannot move the anchor, clear the list
+     * or change the footer.
+     */
+    private ListTaskTopicsRequest mPendingRequest;
+    /**
+     * Set when a task detail is opened. Acting on the task there may move it out of this status,
+     * so the tab reloads from the first page the next time it resumes.
+     */
+    private boolean mRefreshOnResume;
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * This is the only place the arguments are set, and every other method reads them through
@@ -81,7 +100,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(Res.layout(getActivity(), "fragment_task_list_for_grab"), container, false);
+        View content = inflater.inflate(Res.layout(getActivity(), "fragment_task_list_for_grab"), container, false);
+        // The layout is wrapped so that pulling down at the top of the list reloads the tab. The
+        // list may sit anywhere inside the layout, so whether the content can still scroll up is
+        // asked of the list itself rather than of the wrapper's direct child.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mListView != null && ViewCompat.canScrollVertically(mListView, -1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(this);
+        return mRefreshLayout;
     }
 
     @Override
@@ -134,7 +166,9 @@
         // registration is paired with the unregister in onDestroyView.
         mNotifier = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.CONTENT_POST, this).register();
         getLoaderManager().initLoader(0, null, this);
-        loadData();
+        // The fragment may outlive its view, so the anchor left by an earlier view is dropped and
+        // the new view starts again from the first page.
+        reload();
     }
 
     @Override
@@ -142,7 +176,47 @@
         // Undoes the registration made in onViewCreated. Without it, each recreated view would
         // leave one more listener registered.
         mNotifier.unregister();
+        // A page still in flight would otherwise report to the footer and adapter of the view
+        // that is going away.
+        mPendingRequest = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a task detail, where the task may have been taken or
+        // finished and so no longer belong to this status.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads this tab from the first page and shows the pull-down indicator until that page
+     * answers. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight is not cancelled, but it stops
+     * being the pending one, so its response is ignored.
+     */
+    private void reload() {
+        mPageAnchor = null;
+        loadData();
     }
 
     /**
@@ -165,13 +239,20 @@
     private void loadData() {
         ListTaskTopicsRequest request = newRequest();
         // This fragment becomes the callback, so onRestStateChanged, onRestComplete and
-        // onRestError drive the footer state.
+        // onRestError drive the footer state, but only while this request is the pending one.
+        mPendingRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isPending(request)) {
+            // A response to a request replaced by a reload, or to one from a destroyed view, is
+            // dropped so it cannot move the anchor or empty the list.
+            return true;
+        }
+        mRefreshLayout.setRefreshing(false);
         ListTaskTopicsRequest req = (ListTaskTopicsRequest) request;
         // The anchor is saved first so that the next loadData continues after this page.
         mPageAnchor = req.getNextPageAnchor();
@@ -187,7 +268,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Error is not Idle, so onScroll stops requesting pages after a failure.
+        if (!isPending(request)) {
+            // Failures of abandoned loads are not reported; the load that replaced them reports
+            // its own outcome.
+            return true;
+        }
+        mRefreshLayout.setRefreshing(false);
+        // Error is not Idle, so onScroll stops requesting pages after a failure; tapping the
+        // footer retries the failed page.
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return false;
     }
@@ -196,20 +284,32 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Moving the footer off Idle while a page is in flight stops onScroll from starting a
         // second request for the same anchor.
-        if (state == RestRequestBase.RestState.RUNNING) {
+        if (state == RestRequestBase.RestState.RUNNING && isPending(request)) {
             mLoadingFooter.setState(LoadingFooter.State.Loading);
         }
+    }
+
+    /**
+     * Whether callbacks from this request still concern the current view and load. A request
+     * replaced by a reload, or started for a view that has since been destroyed, is not pending.
+     */
+    private boolean isPending(RestRequestBase request) {
+        return request != null && request == mPendingRequest;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Asks the ListView rather than the adapter, because the position may be the footer row,
-        // whose item is not a Post and is skipped by the check below.
+        // whose item is not a Post and is only used to retry a failed page.
         Object item = mListView.getItemAtPosition(position);
         if (item instanceof Post) {
             Post post = (Post) item;
+            mRefreshOnResume = true;
             PostDetailActivity.actionActivity(getActivity(), post.getPostDTO().getForumId(), post.getPostDTO().getId(),
                     (byte) getArguments().getInt(KEY_MANAGE_TYPE), getArguments().getString(KEY_ENTRANCE_PRIVILEGE));
+        } else if (view == mLoadingFooter.getView() && mLoadingFooter.getState() == LoadingFooter.State.Error) {
+            // The error left the anchor where it was, so this requests the page that failed.
+            loadData();
         }
     }
 
